A state's timeout is a single countdown that nobody can adjust once it is scheduled. A state that shows progress halfway through, or that has to wait while something outside its control is on hold, still times out at the original moment. Its only choice is to be cancelled altogether. Let a state's own code hold its timeout and carry on later with the time that was left, or start the countdown afresh, with the same length or a new one. States that use none of this must behave as they do now, and a cancelled state must never get a new countdown.

The timeout here is fire-and-forget. startTimeTask builds a TimerTask whose run calls stateTimeout, hands it to TimerUtils.schedule with the given number of milliseconds, and keeps the result in waitResult. After that, the only thing this class does with the handle is in removeTimeTask, which cancels the future and nulls the field. There is no middle ground between letting the countdown run out and abandoning it.

That is too coarse for an event-driven state. The machine passes events into the current state through actionFsmEvent, so a state can learn in the middle of its wait that things are moving, or that the wait should not count for a while. It can do nothing useful with that knowledge. The class comment says the timeout constructor schedules stateTimeout, so the count also includes any time between building a state and entering it, and nothing lets the state begin counting at entry.

Take a state with a timeout of 3000 ms that receives a progress event at 2500 ms. Under the present lines stateTimeout runs at about 3000 ms whatever the handler does, half a second after the sign of life. With the new lines the handler calls restartTimeout, the old future is cancelled, a new one is scheduled for 3000 ms, and the timeout comes at about 5500 ms. If the handler asks for 10000 instead, it comes at about 12500 ms, and 10000 becomes the length a later plain restart uses.

Now take the same state held at 1000 ms and released at 11000 ms. Today it times out at about 3000 ms, in the middle of the hold. With pauseTimeout, getDelay on the future reports roughly 2000 ms left, and I store that in pausedTimeout and cancel the future. resumeTimeout then schedules those 2000 ms, so stateTimeout runs at about 13000 ms. The resumed stretch goes straight to scheduleTimeTask and leaves fullTimeout alone, so a later restart still means the full 3000 ms and not the leftover.

A subclass could try to do this itself, because waitResult and timerTask are public fields. It would have to copy the scheduling code, and it could not close the gap between cancelling a future and that future's task already having started on the timer thread. The handle, the task and the rule for when a firing still counts all live in this class, so the operations belong here. I make them protected, because a state's own handlers are the ones that know when its wait should stretch, and outside code can reach them by sending an event.

The race needs care. Cancelling does not help if the task has already begun when a handler asks for a restart, since the old run would go on to call stateTimeout and the state would time out just after being told to wait longer. So every schedule takes a new number from timerRound, the task remembers its own, and run calls stateTimeout only if the two still match. Pausing and restarting both advance the number, which turns a late run of the old task into a no-op.

I could compare the public timerTask field with the running task instead of adding a counter. But that field is open to anything that touches a state, and a subclass that happens to reassign it would silently lose its timeout. A private counter cannot be disturbed that way. There is still a thin window in which the check has passed and stateTimeout is about to run when the restart arrives. Closing it would mean holding the lock while calling an overridable method, and I do not want to do that, because a handler may call back into the machine from there.

removeTimeTask uses cancel(true), which interrupts the task if it is running. That is wrong for a restart. The natural way to retry is to call restartTimeout from within an overridden stateTimeout, and there the running task is the caller itself, so cancel(true) would interrupt the very thread doing the retry and could break its next blocking call. haltTimeTask therefore uses cancel(false), and the round check does the rest. The cancel path keeps cancel(true), so leaving a state works as it does today.

The base stateTimeout calls removeTimeTask, so an override that restarts first and calls super afterwards would throw away the countdown it has just started. The order has to be super first, then restartTimeout. That works because the remembered length sits in fullTimeout and survives removeTimeTask. I put this into the comment in stateTimeout, since it is the easiest mistake to make with the new calls.

A cancelled state must stay quiet. The comment in cancel promises that a pending timeout cannot fire later on the detached state, and a handler still running on another thread could break that by restarting just after the timer is removed. So cancel first sets detached under the lock, and restartTimeout refuses while it is set. A restart that wins the lock first is removed by removeTimeTask, and one that comes later returns false. removeTimeTask also zeroes pausedTimeout, so a held timeout cannot be resumed after cancel either.

start clears the flag, because its comment says it is called for the first state and for every state entered afterwards. That makes it the right marker for a state instance being used again. I considered testing whether machine is null instead, but that would also refuse a state that has been built and not yet bound, and it would depend on whether the machine binds a state before or after starting it. An override of start can call super.start and then restartTimeout, which makes the countdown run from entry.

The refusals are plain. pauseTimeout returns false when there is no pending future, when the future is already done, or when less than a whole millisecond is left, because such a timeout is effectively due and should be allowed to fire. resumeTimeout returns false when nothing is held. restartTimeout returns false for a length of zero or less and leaves whatever is running untouched. A state built without a timeout has fullTimeout at 0, so a plain restart does nothing, while giving a length arms it. The comment on that constructor has to say so, as does the one on waitResult, which is now also null during a hold.

For existing states the flow is the same. The first schedule still goes through startTimeTask with the same task, delay and unit, and the round cannot change unless one of the new methods is called. One small gain is that waitResult is assigned under the same lock the task takes for its check, so a very short timeout cannot reach stateTimeout before the field is set. The remaining risk is a subclass that already has a method with one of these names and a clashing signature or narrower access. That still has to be checked across the states in the program.

Tests should pin the timing with short timeouts: a restart pushes the firing back and yields one call to stateTimeout, not two; a hold longer than the timeout yields none until resume; and the leftover, not the full length, applies after resume. They should also check that restart and resume both return false after cancel, that restart works again after start, that an override calling super.stateTimeout and then restartTimeout fires a second time without its thread being interrupted by the restart itself, and that a state using none of this still times out once. The pause arithmetic relies on TimerUtils returning a future whose getDelay counts down, which a standard executor does and which is probably the case here, so the leftover test confirms that as well.

@@ -5,7 +5,8 @@
  * receives its StateContext in start. transferState hands the next state and this context to the
  * machine, which then cancels this state. The timeout constructor also schedules stateTimeout to
  * run once after the given milliseconds, and cancel stops that timer and drops the machine and
- * context references.
+ * context references. In between, a subclass can pause, resume or restart the timeout with
+ * pauseTimeout, resumeTimeout and restartTimeout.
  */
 package com.huawei.hvi.ability.component.fsm;
 
@@ -40,8 +41,8 @@
     public StateContext context;
 
     /**
-     * Handle of the scheduled timeout. It is null when no timeout was scheduled or after
-     * removeTimeTask, so a second cancel finds nothing to stop.
+     * Handle of the scheduled timeout. It is null when no timeout was scheduled, while the timeout
+     * is paused, or after removeTimeTask, so a second cancel finds nothing to stop.
      */
     public ScheduledFuture waitResult;
 
@@ -51,7 +52,33 @@
     public Map<String, Method> handlers = new HashMap<String, Method>();
 
     /**
-     * No timeout is scheduled here, so stateTimeout only runs when something calls it directly.
+     * Guards the timeout fields below and waitResult, because the timeout runs on the timer's thread.
+     */
+    private final Object timerLock = new Object();
+
+    /**
+     * Full timeout length in milliseconds that restartTimeout() uses, 0 when none was ever set.
+     */
+    private int fullTimeout;
+
+    /**
+     * Milliseconds that were left when the timeout was paused, 0 when it is not paused.
+     */
+    private int pausedTimeout;
+
+    /**
+     * Number of the latest countdown. A timeout task with an older number is outdated.
+     */
+    private int timerRound;
+
+    /**
+     * True from cancel until the next start. No countdown may begin in that time.
+     */
+    private boolean detached;
+
+    /**
+     * No timeout is scheduled here, so stateTimeout only runs when something calls it directly or
+     * after restartTimeout(int) has set a length.
      */
     public State() {
         loadFsmEvent();
@@ -117,10 +144,14 @@
 
     private void removeTimeTask() {
         Logger.i(getTag(), "removeTimeTask");
-        if (waitResult != null) {
-            // cancel(true) also interrupts the timeout task if it is already running.
-            waitResult.cancel(true);
-            waitResult = null;
+        synchronized (timerLock) {
+            // A paused timeout is dropped as well, so it cannot be resumed afterwards.
+            pausedTimeout = 0;
+            if (waitResult != null) {
+                // cancel(true) also interrupts the timeout task if it is already running.
+                waitResult.cancel(true);
+                waitResult = null;
+            }
         }
     }
 
@@ -130,13 +161,42 @@
             Logger.i(getTag(), "startTimeTask timeout is illegal value");
             return;
         }
+        synchronized (timerLock) {
+            fullTimeout = timeout;
+            scheduleTimeTask(timeout);
+        }
+    }
+
+    private boolean isCurrentRound(int round) {
+        synchronized (timerLock) {
+            return round == timerRound;
+        }
+    }
+
+    // Callers hold timerLock.
+    private void haltTimeTask() {
+        // The new number outdates a task that has already begun. It is not interrupted, because the
+        // caller may be that very task, restarting the timeout from stateTimeout.
+        timerRound++;
+        pausedTimeout = 0;
+        if (waitResult != null) {
+            waitResult.cancel(false);
+            waitResult = null;
+        }
+    }
+
+    // Callers hold timerLock.
+    private void scheduleTimeTask(int delay) {
+        final int round = ++timerRound;
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                stateTimeout();
+                if (isCurrentRound(round)) {
+                    stateTimeout();
+                }
             }
         };
-        waitResult = TimerUtils.schedule(timerTask, timeout, TimeUnit.MILLISECONDS);
+        waitResult = TimerUtils.schedule(timerTask, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -165,6 +225,10 @@
      */
     public void cancel() {
         Logger.i(getTag(), "cancel");
+        synchronized (timerLock) {
+            // From here on restartTimeout is refused until the state is started again.
+            detached = true;
+        }
         // The timer is stopped before the references are cleared, so a pending timeout cannot fire
         // later on this detached state.
         removeTimeTask();
@@ -208,6 +272,9 @@
         Logger.i(getTag(), "start");
         // Called through StateMachine.start for the first state and by StateMachine.transferState
         // for every state entered afterwards.
+        synchronized (timerLock) {
+            detached = false;
+        }
         this.context = context;
     }
 
@@ -216,8 +283,78 @@
      */
     public void stateTimeout() {
         // Public and non-final, so subclasses can override it to react to the timeout; this base
-        // version only cancels and forgets the scheduled future.
+        // version only cancels and forgets the scheduled future. An override that wants another
+        // countdown calls super.stateTimeout() first and restartTimeout() after it.
         removeTimeTask();
+    }
+
+    /**
+     * Holds the running timeout and keeps the time that is left for resumeTimeout.
+     *
+     * @return true if the timeout is now paused, false if none is pending or it is already due
+     */
+    protected boolean pauseTimeout() {
+        Logger.i(getTag(), "pauseTimeout");
+        synchronized (timerLock) {
+            if (waitResult == null || waitResult.isDone()) {
+                return false;
+            }
+            long left = waitResult.getDelay(TimeUnit.MILLISECONDS);
+            if (left <= 0) {
+                return false;
+            }
+            haltTimeTask();
+            // The delay was scheduled from an int, so what is left of it fits into one.
+            pausedTimeout = (int) left;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused timeout with the time that was left.
+     *
+     * @return true if the timeout is running again, false if it was not paused
+     */
+    protected boolean resumeTimeout() {
+        Logger.i(getTag(), "resumeTimeout");
+        synchronized (timerLock) {
+            if (pausedTimeout <= 0) {
+                return false;
+            }
+            int left = pausedTimeout;
+            pausedTimeout = 0;
+            scheduleTimeTask(left);
+            return waitResult != null;
+        }
+    }
+
+    /**
+     * Starts the countdown afresh with the full length that was used last, paused or not.
+     *
+     * @return true if a new countdown is running, false if no length is known or after cancel
+     */
+    protected boolean restartTimeout() {
+        synchronized (timerLock) {
+            return restartTimeout(fullTimeout);
+        }
+    }
+
+    /**
+     * Starts the countdown afresh with a new length, which later restarts use as well.
+     *
+     * @param timeout length in milliseconds, must be greater than zero
+     * @return true if a new countdown is running, false if the length is illegal or after cancel
+     */
+    protected boolean restartTimeout(int timeout) {
+        synchronized (timerLock) {
+            if (timeout <= 0 || detached) {
+                Logger.w(getTag(), "restartTimeout refused, timeout is " + timeout + " ms!");
+                return false;
+            }
+            haltTimeTask();
+            startTimeTask(timeout);
+            return waitResult != null;
+        }
     }
 
     /**
